The fingerprint plugin decides whether an authentication is already in progress by looking at whether the stored onSuccess name is set. onSuccess is optional, so a command that names only onError, or neither callback, opens the confirmation screen without counting as pending. A second command arriving meanwhile is then accepted: it overwrites the stored id and callbacks and opens another screen. The first screen's result is reported to the wrong command. A success result can also trigger a callback with no name. Busy detection and result delivery should depend on whether a screen is actually open, not on which callback names a command supplied.

Today the plugin has no real notion of "in progress". The busy test in onWebCommand is `null != this.successCallback`. The success branch of onActivityResult calls `callback(this.callbackId, successCallback, null)` whatever that field holds. Both rely on the onSuccess argument being present. getStringOrNull returns null when a key is missing, so a caller that omits onSuccess leaves the plugin looking idle even while the confirmation screen is up.

Take a first command with params {"onError":"e1"} and id 1, followed by a second command with id 2 and {"onSuccess":"s2","onError":"e2"} while the first screen is still open. Under the present lines the second command passes the busy check, because successCallback is null. It stores id 2, "s2" and "e2", and starts a second screen with request code 7. When the first screen returns RESULT_OK, the plugin answers id 2 with "s2", even though that user has not confirmed anything yet, and then resets. When the second screen returns, successCallback is null again, so callback(2, null, null) is issued. If the user cancels instead, the first command's failure goes to "e2". Under the new lines the second command is turned away at once with callback(2, "e2", null). The first screen's RESULT_OK issues no callback, because the command named no onSuccess, and then clears the state.

The cause is that one field does two jobs: it is the name to call, and it is the pending marker. I am splitting those jobs. I am adding a private boolean that is true only while a screen opened by this plugin has not reported back. reset clears it together with the callbacks, so every path that already frees the plugin also frees the flag. That covers sendError on each early exit, the unknown-command path and a successful result.

The flag is set just before startActivityForResult, and only when createConfirmDeviceCredentialIntent returned an intent. Every earlier exit after the callbacks are stored answers synchronously through sendError and never leaves a screen open. Those exits therefore should not mark the plugin busy, and they never did in practice, because reset ran before onWebCommand returned. Setting the flag before the call, rather than after it, means a result that is delivered very early still finds the plugin in the pending state.

An alternative is to keep the existing field test and substitute a placeholder name when onSuccess is missing. That would invent a callback name and send it back to the web layer. I also considered testing errorCallback as well, but a command with neither name would still slip through. An explicit flag is the only test that matches what "pending" means here.

In onActivityResult I am also requiring the flag before handling request code 7. A result with that code when nothing is pending, for example a late second result after the state has already been reset, is then ignored. It no longer reaches callback with a stale id and null names. In the success branch I am guarding against a null successCallback so that no nameless callback is issued. The failure branch already goes through sendError, which checks errorCallback itself.

The header comment says outright that a non-null successCallback marks a request as pending, so it has to be rewritten to describe the new rule. The comment on the request-code check also needs to mention the ignored non-pending case. The busy-branch comment is still accurate: the rejected caller is answered through its own id and onError with null params, and nothing stored is touched. Nothing changes for callers that always pass both names. They get the same callbacks in the same order with the same error texts.

A test should open a screen with only onError and send a second command. It should check that the second command receives its onError with null params, and that a later RESULT_OK produces no callback and leaves the plugin ready for a third command. A second test should check that a requestCode 7 result arriving with nothing pending produces no callback. It should also cover a normal pair, onSuccess followed by a new command once the result is in, to confirm that reset still frees the plugin.

@@ -3,8 +3,9 @@
  * hardware, enrolment and a secure lock screen, then opening the device credential confirmation
  * screen with request code 7. The command id and callback names are kept in fields, so
  * onActivityResult can later answer the same command with onSuccess, or with onError and an
- * errorMsg. A non-null successCallback marks a request as pending. sendError and a successful
- * result both clear the stored callbacks, so the next command is accepted.
+ * errorMsg. A request counts as pending from the moment the confirmation screen is opened,
+ * whether or not the command named onSuccess or onError. sendError and a successful result both
+ * clear the pending state and the stored callbacks, so the next command is accepted.
  */
 package com.braletec.android.plugin.fingerprint;
 
@@ -38,6 +39,10 @@
     private int callbackId;
     private String errorCallback;
     private String successCallback;
+    /**
+     * True while a confirmation screen opened by this plugin has not yet reported its result.
+     */
+    private boolean m_pending;
 	
 	
     /**
@@ -65,6 +70,7 @@
     private void reset()
     {
     	this.successCallback = this.errorCallback = null;
+    	m_pending = false;
     }
     
     @Override
@@ -76,12 +82,14 @@
     public void onActivityResult (int requestCode, int resultCode, Intent data) 
     {
 		// 7 is the request code passed to startActivityForResult below; results with any other
-		// code are ignored.
-		if( requestCode == 7 )
+		// code, or arriving while no request is pending, are ignored.
+		if( requestCode == 7 && m_pending )
 		{
 			if( resultCode == Activity.RESULT_OK )
 			{
-		    	callback(this.callbackId, successCallback, null);
+				// onSuccess is optional; without it the request is simply completed.
+				if( null != successCallback )
+		    		callback(this.callbackId, successCallback, null);
 				reset();
 			}
 			else
@@ -106,7 +114,7 @@
 		}
 			
     	// check if we are busy
-		if( null != this.successCallback )
+		if( m_pending )
 		{
 			// The rejected caller is answered through its own id and onError name with null
 			// params, and the pending request's stored callbacks are left untouched.
@@ -169,6 +177,7 @@
 		Intent intent = km.createConfirmDeviceCredentialIntent(null, message);
 		if (intent != null)
 		{
+			m_pending = true;
 			activity.startActivityForResult(intent, 7);
 		}
 		else
